The polling lookup for a sent BaaS request assumes every recorded body has a non-empty "request" array whose first entry is an object, and that the looked-for field holds a plain value. One odd body, such as an empty array or a null field, throws out of the wait and fails the test. It should be skipped so the search can still find the real request.

The helper `sent` polls the replacement server up to 200 times with 50 ms sleeps, so about 10 s. Each round it walks every recorded body for a command and takes `r.getAsJsonArray("request").get(0).getAsJsonObject()`, then compares `item.get(key).getAsString()` with the wanted value. Every step in that chain assumes a well-formed body. If a body has no "request" member, `getAsJsonArray` returns null and `.get(0)` throws a NullPointerException. If the member is something other than an array, the cast inside Gson fails. If the array is empty, `get(0)` throws IndexOutOfBoundsException. If the first entry is a string or number, `getAsJsonObject` throws IllegalStateException. A key present but set to JSON null, or holding an object, makes `getAsString` throw UnsupportedOperationException.

The consequence is worse than a wrong answer. The exception leaves the polling loop at once. One stray body recorded under the same command, say a retry the SDK sends with an empty list or an item whose field was serialised as null, turns "wait up to 10 s for the matching request" into an immediate error. This happens even when the matching request arrives a moment later. Such a body is simply not the request being looked for, so the honest outcome is to pass over it and keep searching. The method should still return null only when nothing matches in time.

I could wrap the inner comparison in a try/catch, but that would also swallow real faults, such as a broken server stub. The shape checks are cheap and explicit, so I use them instead. I move the extraction of request[0] into a small private helper that returns null for a missing or non-array "request", an empty array, or a first entry that is not an object. The loop then `continue`s on null. For the field I fetch the `JsonElement` and compare only when it is non-null and `isJsonPrimitive()`. That excludes JSON null, objects and arrays. It needs imports of `JsonArray` and `JsonElement`. The signature and the return value for well-formed bodies stay as they are, so existing callers see no difference. The doc comment is extended to say which bodies are passed over.

Two examples. Recorded bodies `{"request":[]}` and then `{"request":[{"id":"42"}]}`, searching for id "42". Today this throws IndexOutOfBoundsException on the first body. With the change, the first body is skipped and the second item is returned. A body `{"request":[{"id":null}]}` searched for id "42" throws today. With the change it does not match, and the loop keeps polling until timeout, returning null if nothing else arrives.

One narrow difference: a field holding a one-element array such as ["42"] used to match "42" through Gson's array `getAsString`. It no longer does. That match was accidental, since request fields are plain values. A test of the helper should pin down the skipping of empty and non-object request arrays and of null field values, alongside the unchanged match on a normal body.

@@ -6,6 +6,8 @@
 
 import androidx.core.app.JobIntentService;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.RuntimeEnvironment;
@@ -98,18 +100,33 @@
         return manager;
     }
 
-    /** The first request[0] of a BaaS command whose field key is value, waited for up to 10 s, or null. */
+    /**
+     * The first request[0] of a BaaS command whose field key is value, waited for up to 10 s, or null.
+     * Bodies without a request array, with an empty one or a first item that is not an object, and items whose key
+     * is null or not a plain value, are passed over: they are not the request looked for, and the search goes on.
+     */
     static JsonObject sent(ReplacementServer server, String command, String key, String value) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             for (JsonObject r : server.requests(command)) {
-                JsonObject item = r.getAsJsonArray("request").get(0).getAsJsonObject();
-                if (item.has(key) && value.equals(item.get(key).getAsString())) return item;
+                JsonObject item = firstItem(r);
+                if (item == null) continue;
+                JsonElement field = item.get(key);
+                if (field != null && field.isJsonPrimitive() && value.equals(field.getAsString())) return item;
             }
             Thread.sleep(50);
         }
         return null;
     }
 
+    /** request[0] of a recorded body, or null if it has no request array, an empty one, or a first item not an object. */
+    private static JsonObject firstItem(JsonObject body) {
+        JsonElement request = body.get("request");
+        if (request == null || !request.isJsonArray()) return null;
+        JsonArray items = request.getAsJsonArray();
+        if (items.size() == 0 || !items.get(0).isJsonObject()) return null;
+        return items.get(0).getAsJsonObject();
+    }
+
     static void await(CountDownLatch latch) throws InterruptedException {
         assertTrue("no answer", latch.await(20, TimeUnit.SECONDS));
     }
